An answer row shows a chip for every tag in its label, however many there are. A heavily tagged answer therefore takes up several lines of chips and pushes the next answers down the list. A screen should be able to set a maximum number of tags per row. Tags beyond that maximum should be folded behind a small chip that tells the reader how many are hidden. Tapping the chip shows them all, and a second tap folds them again. The choice should survive scrolling. Screens that set no maximum must look exactly as they do today.

The tag section of `convert` splits `source.label` on commas and calls `addTag` for every piece. Nothing between the split and the loop looks at how many pieces there are, so the height of the tag area depends entirely on how many tags the author typed. Two tags are harmless. Fifteen tags probably wrap over several lines of the `FlowLayout` and take more room than a short answer does.

What is missing is a limit that the hosting screen can choose. I do not want to impose one number on everybody, because a detail page and a compact list have different needs. The adapter gets a public `maxVisibleTags` property whose default, zero, means no limit. V3QuestionDetailActivity constructs the adapter as `V3AnswersAdapter(answers)` and implements `AnswerListener`. Both keep compiling, because the constructor and the interface stay as they are.

Take the label "art,#music,dance,film,books" as an example. Today the loop produces five chips: "#art", "#music", "#dance", "#film" and "#books". With `maxVisibleTags` at 3 the row shows "#art", "#music" and "#dance", followed by a chip that reads "+2". After a tap on that chip, the row shows all five tags and a closing chip that reads "-". With the default of 0, the same label gives the same five chips in the same order and no extra chip.

The boundary needs care. `foldedTagCount` returns a positive number only when `maxVisibleTags` lies in `1 until total`, so a limit equal to the number of tags folds nothing. With the label "art,dance" and a limit of 2, both tags appear and there is no extra chip. With a limit of 1, the row shows "#art" and "+1". Zero and negative values fall outside the range and show everything, so a negative value never reaches `take`, which would throw.

A "+1" chip uses about as much room as the tag it hides, and I considered showing that last tag instead. That would make the property mean "the maximum, or sometimes one more", which is harder to document and to test. I keep the strict meaning: at most `maxVisibleTags` tags appear while the row is folded, and the count chip comes on top of them.

The count chip should look like the tags around it, so it should go through the same construction code. The present `addTag` cannot be used for that as it stands, because it puts "#" in front of any label that lacks one, and "+2" would come out as "#+2". I therefore separate the two concerns. `addTag` keeps the prefix rule and hands its result to `addChip`, which shows the text as given. The size, background and margins then still come from one place.

`addChip` also returns the `TextView` it has built, which gives the fold chip something to attach a click listener to. Ordinary tags ignore the return value and get no listener, so they remain as passive as they are now. Only the fold chip changes its text colour, to "#F26101", so that a reader can tell it apart from a tag, which keeps the grey "#575757". The words stay out of it on purpose: "+2" and "-" need no translated strings.

The unfolded state cannot live in the views. The header comment already points out that holders are reused across rows, so a flag on the `FlowLayout` would travel to whichever answer is bound there next. I keep a set of unfolded answers in the adapter, and `fillTags` consults it each time. An answer that scrolls away and comes back is therefore still unfolded, while a different answer in the same holder starts folded.

I key the set by `source.answerId` and not by the model object. If the screen loads the list again and gets fresh models, an id still matches, whereas object identity would not. The model is also changed in place when someone taps the like area, so relying on its hash code would be risky if it is computed from its fields. The set holds `Any?`, so it accepts the id whatever its declared type is. It still has to be checked that ids are unique among the answers of one list, because two answers sharing an id would fold and unfold together.

For the tap itself, the obvious route is to notify the adapter that the item has changed, which is how the like area gets its row rebound. I avoid that here. According to the header comment, a bind also builds the image strip and sets up or clears the video player, so unfolding the tags could probably interrupt a clip or reset the strip. The click listener calls `fillTags` on the same layout instead, and that touches only the chips.

That call is safe with reused holders. The fold chip belongs to the `FlowLayout` that its listener captures, and `fillTags` begins by removing every child. As soon as the layout is filled for another answer, the old chip and its listener are gone, so a chip that is still attached refers to the answer currently shown. The `removeAllViews` call moves into `fillTags` together with its comment, because repeated taps now depend on it as much as reuse does. The empty-label branch keeps its own call and still hides the layout.

Changing the limit while the list is on screen should take effect at once, so the setter calls `notifyDataSetChanged`. This is a full rebind, with the same consequences for the player and the strip, and for that reason the setter returns early when the value does not change. The natural use is to set the limit once, before the list is shown. The KDoc says that a different value rebinds the rows, so that nobody assigns it casually during playback.

Empty pieces keep their present treatment. A label such as "art,,film" splits into three pieces, and today the middle one becomes a chip that reads only "#". With a limit of 1, that label now shows "#art" and "+2", because the empty piece counts like any other. Filtering empty pieces out would change rows on screens that never asked for a limit, so I leave that alone.

A test should pin down the chip texts for the five-tag label with limits of 0, 3 and 5, and with a negative limit. It should tap the fold chip twice and check that the row goes from "+2" to the full list and back to "+2". It should also bind a second answer into the holder of an unfolded one and expect it to be folded, then bind the first answer again and expect it to be unfolded. Finally, it should check that a tap on the fold chip does not bind the whole row again.

@@ -1,7 +1,8 @@
 /*
  * Renders answer rows: each bind copies author, time, text and like count from a V3AnswerModel
  * into a data-bound row. It builds a horizontal image strip from a comma-separated string, sets up
- * or clears the video player, and fills a FlowLayout with tags. onItemViewHolderCreated attaches
+ * or clears the video player, and fills a FlowLayout with tags, folding those beyond
+ * maxVisibleTags behind a chip that unfolds them. onItemViewHolderCreated attaches
  * the binding before convert fetches it. Each optional part is reset in its empty branch because
  * holders are reused across rows. Tapping the like area updates the model in place, rebinds the
  * row and sends the like to the server.
@@ -35,6 +36,26 @@
 
     var listener: AnswerListener? = null
 
+    /**
+     * The largest number of tags a row shows before the rest are folded behind a "+n" chip. Zero,
+     * the default, or a negative value shows every tag. Setting a different value rebinds all
+     * rows, so it is best set before the list is shown.
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ids of the answers whose tags the reader has unfolded. They are kept here and not in the
+     * row's views, because a holder is reused for other answers.
+     */
+    private val unfoldedAnswers = HashSet<Any?>()
+
     init
     {
         addItemType(
@@ -48,8 +69,16 @@
      * while "#art" is kept as it is.
      */
     private fun addTag(tagsLayout: FlowLayout, label: String) {
+        addChip(tagsLayout, if (!label.startsWith("#")) "#$label" else label)
+    }
+
+    /**
+     * Appends a chip that shows the text exactly as given, and returns its view so that the caller
+     * can make it tappable.
+     */
+    private fun addChip(tagsLayout: FlowLayout, text: String): TextView {
         val textView = TextView(context)
-        textView.text = if (!label.startsWith("#")) "#$label" else label
+        textView.text = text
         textView.textSize = 12f
         textView.setTextColor(Color.parseColor("#575757"))
         textView.setBackgroundResource(R.drawable.v3_btn_corners_graywhite_5_padding)
@@ -69,6 +98,45 @@
             (textView.parent as ViewGroup).removeView(textView)
         }
         tagsLayout.addView(textView)
+        return textView
+    }
+
+    /**
+     * Fills the layout with the tags of one answer; with maxVisibleTags at 3, five tags are shown
+     * as three chips and "+2" until the reader unfolds them.
+     */
+    private fun fillTags(tagsLayout: FlowLayout, source: V3AnswerModel) {
+        // Old chips are removed first; otherwise a reused row or a tap on the fold chip would pile
+        // the tags onto the previous ones.
+        tagsLayout.removeAllViews()
+        val tagList = source.label.split(",")
+        val foldedCount = foldedTagCount(tagList.size)
+        val unfolded = unfoldedAnswers.contains(source.answerId)
+        val shownCount = if (unfolded) tagList.size else tagList.size - foldedCount
+        tagList.take(shownCount).forEach {
+            addTag(tagsLayout, it)
+        }
+        if (foldedCount > 0) {
+            addFoldChip(tagsLayout, source, foldedCount, unfolded)
+        }
+    }
+
+    /**
+     * Appends the chip that unfolds the hidden tags, or folds them again once they are shown.
+     */
+    private fun addFoldChip(tagsLayout: FlowLayout, source: V3AnswerModel, foldedCount: Int, unfolded: Boolean) {
+        val chip = addChip(tagsLayout, if (unfolded) "-" else "+$foldedCount")
+        chip.setTextColor(Color.parseColor("#F26101"))
+        chip.setOnClickListener {
+            if (unfolded) {
+                unfoldedAnswers.remove(source.answerId)
+            } else {
+                unfoldedAnswers.add(source.answerId)
+            }
+            // Only the chips are rebuilt; rebinding the row would also set up the player and the
+            // image strip again.
+            fillTags(tagsLayout, source)
+        }
     }
 
     override fun convert(holder: CommonInnerHolder, item: MultiItem<V3AnswerModel>) {
@@ -115,13 +183,7 @@
         }
         if (RecyclerUtils.isNotNull(source.label) && !source.label.isBlank()) {
             binding.tagsLayout.visibility = View.VISIBLE
-            // Old chips are removed first; otherwise a reused row would pile this row's tags onto
-            // the previous ones.
-            binding.tagsLayout.removeAllViews()
-            val tagList = source.label.split(",")
-            tagList.forEach {
-                addTag(binding.tagsLayout, it)
-            }
+            fillTags(binding.tagsLayout, source)
         } else {
             binding.tagsLayout.visibility = View.GONE
             binding.tagsLayout.removeAllViews()
@@ -184,6 +246,13 @@
     }
 
 
+    /**
+     * Number of tags beyond maxVisibleTags, or 0 if there is no limit or all of them fit.
+     */
+    private fun foldedTagCount(total: Int): Int {
+        return if (maxVisibleTags in 1 until total) total - maxVisibleTags else 0
+    }
+
     private fun bindDetail(binding: V3ItemAnswerBinding, tv: V3AnswerModel) {
 
     }
